When positioning takes longer than three seconds, the home page falls back as if no city had been found, and the real answer is thrown away when it arrives a moment later. The user is then left with an old or empty city. A city that arrives up to fifteen seconds after the request should still reach the home page, under the same rules as a prompt one, including the question when it differs from the last located city. A location-fail notice this lookup postponed should then no longer be due. Prompt answers, cancelled lookups and the three-second wait must behave as they do now.

The task starts a location request and blocks a background thread on a latch for at most 3000 ms. The listener builds a City from the answer, stores it in the shared reference and counts the latch down. If the wait ends first, the method returns whatever the reference holds, which at that point is a City whose fields were never set. The return value of await is ignored, so nothing later knows whether the lookup failed or was merely slow.

That is the cause of the loss. When the listener fires after the wait, it still stores its City and counts down, but nobody reads the reference again. onPostExecute has only the unset City, its name is empty, and the not-found branch runs. On a device with a slow first fix this probably happens regularly, and the home page then keeps a wrong or empty city although a good one was in hand a second later.

The simplest alternative is a longer wait. I reject it because the 3000 ms also bounds how long the home page waits before it shows any city at all, so every user with no fix would pay for the slow ones. Starting a second lookup after a failure is no better: it asks again for something that is already on its way. Keeping the wait and accepting the answer when it comes changes the least.

The delicate part is deciding who owns the result when the answer and the end of the wait nearly coincide. I let the reference start empty and give both sides a compareAndSet from null. If the listener gets there first, the answer is the result and the latch is released. If the waiting thread gets there first, it stores a placeholder City with unset fields and returns that same object. It must return the placeholder itself and not read the reference again, because the listener could replace the content in between and the city would then be handled twice.

The listener recognises that it is late when its exchange from null fails. It then tries to exchange the placeholder for its City, and only on success goes on. That second exchange also keeps repeated callbacks in check: a second answer after a prompt one finds a real City in the reference and does nothing, and only the first late answer is passed on. Today a second callback could overwrite the first only in the tiny gap before the reference is read, so letting the first one win costs nothing anybody would notice.

A late answer has to reach the UI thread, since the fragment is touched there and I do not want to rely on which thread the profile API calls back on. The listener therefore always posts to the main looper. That raises an ordering question: the answer may be posted just after the wait ends but before the task's own result is delivered, so it can overtake onPostExecute. In that case the status is not yet FINISHED, and I keep the City in a field. onPostExecute picks it up in place of the placeholder and the fallback never appears.

If the status is already FINISHED, the fallback has been applied and the late city has to follow it. It should go through the same decision as a prompt one: ask when a stored located city exists and differs, otherwise call onCityChanged directly. I move that decision into a method used from both places, so the two paths cannot drift apart. It receives the fragment as a parameter, which also means the reference is read once for the located branch and cannot be cleared between the null check and the call.

Take an example where the last located city is A, the fragment is alive, and an answer with city B comes 4000 ms after the request. Under the present lines the wait ends at 3000 ms, the returned City has no name, the fallback is applied, and B goes into a reference that is never read again. Under the new lines the placeholder produces the same fallback at 3000 ms. At 4000 ms the exchange from null fails, the exchange from the placeholder succeeds, 4000 is within the limit, and showLocationChangeDialog is called with A as the old city and B as the new one. If the answer comes at 1000 ms instead, both versions take B as the task's result and show that dialog without any fallback.

There has to be an upper limit. Once the fallback is on screen the user can probably pick a city by hand, and an answer that comes a minute later should not override that choice. I count fifteen seconds from the start of the request with elapsedRealtime, which does not jump when the clock is set. An answer at 16000 ms is dropped, just as every late answer is now. The number is a judgement: long enough for a slow fix, short enough that the page still feels as if it is loading.

The not-found branch can also leave something behind. When the fail dialog cannot be shown at once, it sets the need-show flag through setNeedShowLocationFail(true), presumably so that the fragment shows the dialog later. If a real city arrives afterwards, that notice would be wrong. I remember that this task set the flag and, when a late city is applied, reset it to false. With a hidden fragment and a first-time failure, an answer at 4000 ms thus leaves the flag true today and false afterwards. I do not clear a flag that this task did not set, and a dialog already queued or open is left alone, since closing it would need a handle this class does not keep.

A late answer may also find the page gone. The task holds the fragment only weakly, and the posted work holds only the task, so nothing new keeps a closed page alive. Before using the fragment I check that it still exists, that it has an activity and that the activity is not finishing, because opening a dialog on a finished activity would fail. A late answer without a city name is ignored, since the fallback already covers it.

Cancellation needs care too. A cancelled task does not run onPostExecute, so its late answer must not reach the fragment by the side door; the late path therefore checks isCancelled first. An interrupt during the wait still prints the stack trace and yields the placeholder, as the unset City is returned now.

One point remains to be checked outside this class: whether onCityChanged itself updates the stored last located city. If it does, the fallback would become the old city in the comparison, and a late answer could lead to a question where a prompt one would not. I think it probably stores the chosen city separately, and even otherwise the user is asked rather than silently moved, so I do not build around it.

Tests should drive the listener by hand through a fake profile API. They should pin down an answer before the wait ends, one shortly after it with and without a differing stored city, and one past fifteen seconds that leaves the fragment untouched. They should also cover a late answer delivered before onPostExecute, which must cause exactly one report and no fallback, a late answer after cancel, two callbacks in a row, and the need-show flag being reset only when this task set it.

@@ -3,13 +3,16 @@
  * doInBackground calls fetchLocation, which asks the profile API for a location and blocks for at
  * most 3 seconds. onPostExecute then runs on the UI thread. It compares the result with the last
  * located city and, when no city was found, falls back to the last network city or a one-time
- * location-fail dialog. The fragment is held only weakly and re-read from the reference at each
- * use.
+ * location-fail dialog. An answer that misses the 3 seconds but comes soon after is still handed
+ * to the fragment on the UI thread. The fragment is held only weakly between these steps.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc108.hallcommonutils.utils.CommonUtilsInHall;
@@ -33,6 +36,22 @@
      */
     private WeakReference<NewHomePageFragment> fragmentRef;
 
+    /**
+     * How long after the request an answer may still replace the fallback. A later one is dropped,
+     * because the user may have settled on a city by then.
+     */
+    private static final long LATE_ANSWER_LIMIT_MS = 15000;
+
+    /**
+     * An answer that missed the wait but came before onPostExecute ran. UI thread only.
+     */
+    private City lateCity;
+
+    /**
+     * True once this task has left the location-fail dialog to be shown later. UI thread only.
+     */
+    private boolean failDialogDeferred;
+
     
     public CityLocateTask( NewHomePageFragment fragBase) {
         this.fragmentRef = new WeakReference<NewHomePageFragment>(fragBase);
@@ -41,22 +60,19 @@
     @Override
     protected void onPostExecute(City city) {
         super.onPostExecute(city);
-        // The city is never null here, because fetchLocation starts from a non-null placeholder,
-        // so this log runs even after a timeout.
+        if(lateCity != null){
+            city = lateCity;
+        }
+        // The city is never null here, because fetchLocation returns a non-null placeholder when
+        // no answer came in time, so this log runs even after a timeout.
         LogUtil.i("locdev", "city:" + city.getCityName() + "  " + city.getDistrictName()+ " "  + fragmentRef.get());
-        if(fragmentRef.get() == null){
+        NewHomePageFragment fragment = fragmentRef.get();
+        if(fragment == null){
             return;
         }
         
         if(!TextUtils.isEmpty(city.getCityName())){
-            // A change dialog appears only when a previous city is stored and differs; e.g. a
-            // stored city of A and a new city of B shows the old and new locations, while an empty
-            // stored city or an equal one goes straight to onCityChanged.
-            if(!TextUtils.isEmpty(ApiManager.getProfileApi().getLastLocateCity()) && !city.getCityName().equals(ApiManager.getProfileApi().getLastLocateCity())){
-                fragmentRef.get().showLocationChangeDialog(ApiManager.getProfileApi().getLastLocateCity(),ApiManager.getProfileApi().getLastLocateProvince(),ApiManager.getProfileApi().getLastLocateDistrict(), city.getProvinceName(),city.getCityName(),city.getDistrictName());
-            }else{
-                fragmentRef.get().onCityChanged(city.getCityName(), city.getDistrictName());
-            }
+            applyLocatedCity(fragment, city);
         }else{
             String lastNetCity = ApiManager.getProfileApi().getLastNetCity();
             String lastNetDistrict = ApiManager.getProfileApi().getLastNetDistrict();
@@ -82,6 +98,7 @@
                         }
                     }else {
                         AppPreferences.getInstance().setNeedShowLocationFail(true);
+                        failDialogDeferred = true;
                     }
                 }
                 // Runs whether or not a dialog was shown, so the fragment always gets an empty
@@ -95,39 +112,91 @@
     protected City doInBackground(Void... params) {
         return fetchLocation(params);
     }
-    
-    /**
-     * Blocks the calling thread for up to 3000 ms, so it must not run on the UI thread.
+
+    /**
+     * Hands a located city to the fragment, for prompt and late answers alike.
+     */
+    private void applyLocatedCity(NewHomePageFragment fragment, City city) {
+        // A change dialog appears only when a previous city is stored and differs; e.g. a
+        // stored city of A and a new city of B shows the old and new locations, while an empty
+        // stored city or an equal one goes straight to onCityChanged.
+        if(!TextUtils.isEmpty(ApiManager.getProfileApi().getLastLocateCity()) && !city.getCityName().equals(ApiManager.getProfileApi().getLastLocateCity())){
+            fragment.showLocationChangeDialog(ApiManager.getProfileApi().getLastLocateCity(),ApiManager.getProfileApi().getLastLocateProvince(),ApiManager.getProfileApi().getLastLocateDistrict(), city.getProvinceName(),city.getCityName(),city.getDistrictName());
+        }else{
+            fragment.onCityChanged(city.getCityName(), city.getDistrictName());
+        }
+    }
+
+    /**
+     * Takes an answer that missed the wait in fetchLocation. Must run on the UI thread.
+     */
+    private void onLateAnswer(City city) {
+        if(isCancelled() || TextUtils.isEmpty(city.getCityName())){
+            return;
+        }
+        // The answer can overtake onPostExecute, which then uses it instead of the fallback.
+        if(getStatus() != Status.FINISHED){
+            lateCity = city;
+            return;
+        }
+        NewHomePageFragment fragment = fragmentRef.get();
+        if(fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()){
+            return;
+        }
+        // The location did not fail after all, so the dialog this task put off is not due.
+        if(failDialogDeferred){
+            failDialogDeferred = false;
+            AppPreferences.getInstance().setNeedShowLocationFail(false);
+        }
+        applyLocatedCity(fragment, city);
+    }
+    
+    /**
+     * Blocks the calling thread for up to 3000 ms, so it must not run on the UI thread. An answer
+     * that comes after the wait goes to onLateAnswer.
      */
     protected City fetchLocation(Void... params) {
-        // Created before the request; the listener replaces it with a City of its whole answer.
-        // Without an answer within the 3-second wait its fields stay unset.
-        final AtomicReference<City> found = new AtomicReference<>(new City());
+        // Returned, with its fields unset, when no answer comes within the 3-second wait.
+        final City placeholder = new City();
+        // Empty until the listener stores its answer or the wait ends, whichever comes first.
+        final AtomicReference<City> found = new AtomicReference<>();
+        final long startedAt = SystemClock.elapsedRealtime();
         // A count of one: the first onResult releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
         ApiManager.getProfileApi().getLocation(new ProfileApi.LocationListener() {
             @Override
             public void onResult(String province, String city1, String district, String longlat) {
                 LogUtil.i("locdev111", "local onResult:"+province + city1 +longlat);
-                City city = new City();
+                final City city = new City();
                 city.setProvinceName(province);
                 city.setCityName(city1);
                 city.setDistrictName(district);
                 // The AtomicReference makes the City written by the listener visible to the
                 // waiting thread.
-                found.set(city);
-                latch.countDown();
+                if (found.compareAndSet(null, city)) {
+                    latch.countDown();
+                } else if (found.compareAndSet(placeholder, city)
+                        && SystemClock.elapsedRealtime() - startedAt <= LATE_ANSWER_LIMIT_MS) {
+                    // The wait is over; only the first late answer gets here.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLateAnswer(city);
+                        }
+                    });
+                }
             }
         });
         // 等待定位回调写入结果
         try {
-            // The return value of await is ignored, so a timeout and a real answer are both
-            // handled by returning whatever found holds.
+            // The return value of await is ignored; the exchange below tells a timeout from a
+            // real answer.
             latch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return found.get();
+        // Returns the placeholder itself, since a late answer may already have replaced it in found.
+        return found.compareAndSet(null, placeholder) ? placeholder : found.get();
     }
 
 
